Starting the application runs through one long method that mixes dependency injection, consent, push messaging and the connectivity receiver, so the ordering they rely on is hard to follow. The rule for deciding whether a vendor has been accepted is spelled out four times, and the way to the dependency component twice, so a later change can easily miss a copy. Make the start-up sequence readable at a glance and state each of those rules once. Start-up order, stored consent values and everything other classes call must stay exactly as they are.

The body of onCreate does several unrelated jobs in a row. It records the static instance, initialises Firebase, plants the Timber tree when logging is enabled, builds the Injector, injects the fields, creates AppPreferences, starts Didomi, takes off UAirship and registers a connectivity receiver. Each statement is short, but the arguments and explanatory comments sit between them, so a reader has to get through all the detail to see the sequence. That sequence is what matters most here, because some statements fail if they run too early.

The dependencies are concrete. AppPreferences takes gson and logger, which are lateinit fields and hold nothing until the component has injected this object. The push step reads tv5AutoPilot, and the receiver takes syncService and logger. The consent step needs none of those fields, only the application itself and the API key. The header comment claims all the later steps use the injected fields, which is slightly too broad, so I correct that while describing the new shape.

The second weakness is in updateAcceptedVendors. Four statements repeat the same expression: ask Didomi for the user's status for a vendor and compare it with true. The comparison carries meaning, because the status can be null when there is no decision, and a comment above the four lines explains that null is saved as false. If somebody drops or alters the comparison on one line only, one vendor is treated differently from the other three and nothing in the method makes that obvious.

The third is smaller. The expression injector.applicationComponent appears once when the application injects itself and once in the static getApplicationComponent. Both mean "the component of this application", yet the static accessor has to know that the component hangs off an Injector. A private property called component can say this in one place, and the injector then stays a detail of how that property is computed.

For start-up I give each larger job a private function: injectDependencies, startConsent, startPushNotifications and registerNetworkReceiver. onCreate keeps its first four statements as they are, since they are one line each and gain nothing from a wrapper, and then calls the four functions in today's order. I keep building the graph and creating the preferences together in injectDependencies, because the second directly needs what the first supplies, and splitting them would only create another ordering to get wrong.

For the vendors I add isVendorAccepted, which takes the vendor id and returns the status compared with true. I also consider pairing each preference with its vendor id in a list and looping over it. That removes more repetition, but it hides the four plain assignments behind a generic loop and depends on the four preferences sharing a usable common type, which would still have to be checked. Four short save calls read well, and the part that can drift is the rule, not the call.

Take a user who accepts the GA and ATI vendors, refuses the Facebook one and has no recorded decision for Airship. The statuses are true, true, false and null. The present lines save true for isGAAccepted, false for isAirshipAccepted because null == true is false, false for isFacebookAccepted and true for isATIAccepted. With isVendorAccepted the same four comparisons run in the same order and save the same four values, after which tv5AutoPilot.updateUAirshipConfig() runs as before.

One detail does shift inside that method. Today Didomi.getInstance() is fetched once and kept in a local, whereas the helper fetches it on each of the four calls. The SDK hands out a single shared instance, so the answers come from the same object and the extra lookups cost next to nothing. Passing the instance in as a parameter would avoid them, but would put noise back into every call for no difference in outcome.

The component property has to be computed on each read, not stored when the object is constructed. The injector is lateinit and is only assigned inside injectDependencies, so an initialiser that read it would throw before onCreate even begins. With a getter, a caller passing an activity to getApplicationComponent still goes through applicationContext, the same cast and injector.applicationComponent. Reading it before the injector exists fails in the same way as it does now.

The outside surface stays put. Many activities and fragments call getApplicationComponent with a context, the consent screen calls updateAcceptedVendors, and other code reads appPreferences and getAppInstance. None of those names, parameters or return types change, and everything I add is private. The companion object can reach a private member of its enclosing class, so the static accessor needs no wider visibility for the new property.

Two local values appear in the new functions: the push options and the receiver. In each case the object is still built immediately before the call that takes it, so no work moves earlier or later relative to the other steps. The takeOff callback still passes the ready UAirship to tv5AutoPilot, and the receiver is still registered on the application with the same CONNECTIVITY_ACTION filter. An exception in any step still leaves onCreate and stops the steps after it.

A test of the vendor part should cover true, false and null statuses, ideally giving a different status to neighbouring vendors so that a swapped id shows up, and should check that the push configuration is updated after the saves. For start-up, the useful check is that the injected fields and appPreferences are ready before the push and receiver steps run. A check that getApplicationComponent gives a usable component for an activity context covers the remaining path. The comments also need care: the warning about when the fields become usable belongs beside the call in onCreate, where somebody reordering steps will see it.

@@ -1,8 +1,9 @@
 /*
- * Sets up the process once in onCreate, in an order the steps depend on. The static instance is
- * set first, then the injected fields, then the preferences built from two of them. After that
- * come the consent, push and network receiver set-up that use those fields. Static accessors
- * expose the application, its preferences and its component to code that is not injected.
+ * Sets up the process once in onCreate, which leaves the larger steps to a function each and calls
+ * them in the order they depend on. The static instance is set first, then the injected fields,
+ * then the preferences built from two of them. After that come the consent, push and network
+ * receiver set-up. Static accessors expose the application, its preferences and its component to
+ * code that is not injected.
  */
 package com.sollevia.core
 
@@ -41,6 +42,10 @@
 
     private lateinit var injector: Injector
 
+    // Read through the injector each time, as that is only set in onCreate.
+    private val component: ApplicationComponent
+        get() = injector.applicationComponent
+
     override fun onCreate() {
         super.onCreate()
         // This is set before anything else so instance() works for code run later in onCreate.
@@ -48,17 +53,40 @@
         appInstance = this
         FirebaseApp.initializeApp(this) // the one that FirebaseInitProvider made, where it ran
         if (BuildConfig.enableLogging) Timber.plant(Timber.DebugTree())
+        // The @Inject fields above and appPreferences are only usable after this call.
+        injectDependencies()
+        startConsent()
+        startPushNotifications()
+        registerNetworkReceiver()
+    }
+
+    /**
+     * Builds the graph and injects this class, then makes the preferences, which need gson and
+     * logger from it.
+     */
+    private fun injectDependencies() {
         injector = Injector(this)
-        // The @Inject fields above are only usable from here on, and the next line needs gson and
-        // logger.
-        injector.applicationComponent.inject(this)
+        component.inject(this)
         appPreferences = AppPreferences(this, gson, logger)
+    }
+
+    private fun startConsent() {
         Didomi.getInstance().initialize(this, DidomiInitializeParameters(DIDOMI_API_KEY, null, null, null, false))
+    }
+
+    private fun startPushNotifications() {
+        val options = tv5AutoPilot.createAirshipConfigOptions(this)
         // The ready callback hands the started UAirship to the autopilot.
-        UAirship.takeOff(this, tv5AutoPilot.createAirshipConfigOptions(this)) { tv5AutoPilot.onAirshipReady(it) }
-        // Connectivity broadcasts go to a receiver holding the sync service and logger. It is
-        // registered on the application, so it outlives any activity.
-        registerReceiver(NetworkStateBroadcastReceiver(syncService, logger), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        UAirship.takeOff(this, options) { tv5AutoPilot.onAirshipReady(it) }
+    }
+
+    /**
+     * Connectivity broadcasts go to a receiver holding the sync service and logger. It is
+     * registered on the application, so it outlives any activity.
+     */
+    private fun registerNetworkReceiver() {
+        val receiver = NetworkStateBroadcastReceiver(syncService, logger)
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     /**
@@ -66,14 +94,16 @@
      * the notifications service.
      */
     fun updateAcceptedVendors() {
-        val didomi = Didomi.getInstance()
-        // A vendor status that is false or null is saved as false.
-        appPreferences.isGAAccepted.save(didomi.getUserStatusForVendor(BuildConfig.VENDOR_GA) == true)
-        appPreferences.isAirshipAccepted.save(didomi.getUserStatusForVendor(BuildConfig.VENDOR_AIRSHIP) == true)
-        appPreferences.isFacebookAccepted.save(didomi.getUserStatusForVendor(BuildConfig.VENDOR_FACEBOOK) == true)
-        appPreferences.isATIAccepted.save(didomi.getUserStatusForVendor(BuildConfig.VENDOR_ATI) == true)
+        appPreferences.isGAAccepted.save(isVendorAccepted(BuildConfig.VENDOR_GA))
+        appPreferences.isAirshipAccepted.save(isVendorAccepted(BuildConfig.VENDOR_AIRSHIP))
+        appPreferences.isFacebookAccepted.save(isVendorAccepted(BuildConfig.VENDOR_FACEBOOK))
+        appPreferences.isATIAccepted.save(isVendorAccepted(BuildConfig.VENDOR_ATI))
         tv5AutoPilot.updateUAirshipConfig()
     }
+
+    // A vendor status that is false or null counts as not accepted.
+    private fun isVendorAccepted(vendorId: String): Boolean =
+        Didomi.getInstance().getUserStatusForVendor(vendorId) == true
 
     companion object {
         private const val DIDOMI_API_KEY = "YOUR_DIDOMI_API_KEY"
@@ -99,6 +129,6 @@
          */
         @JvmStatic
         fun getApplicationComponent(context: Context): ApplicationComponent =
-            (context.applicationContext as Tv5AlfApplication).injector.applicationComponent
+            (context.applicationContext as Tv5AlfApplication).component
     }
 }
